The topic list treats every entry in the presenter's answer as a real topic. An entry that is null, or that carries no topic, still counts towards the list. It gets a row that leads nowhere useful when tapped, and if all the entries are like that, the empty tip stays hidden although there is nothing to open. Only entries that actually carry a topic should be listed, in the order they arrive. When none remain, the user should see the empty tip, just as for a null answer or an empty list. Complete answers must look and behave as they do today.

The decision about what to show sits in updateView. Today it takes recommend.hot.list as it comes, falling back to null when recommend or recommend.hot is null, and then looks only at whether that list is null or has size zero. So the outer layers of the answer are handled with care, while the entries inside the list are not looked at at all. An entry that is itself null, or whose topic is null, counts the same as a complete one.

That matters because of what happens to an entry later. The click listener casts the clicked item to RecommendList, reads its topic and gives it to TopicDetailActivity.getIntent. With a null entry that read throws a NullPointerException. With an entry whose topic is null, the detail screen is asked to open nothing, which probably fails there or leaves a blank page. The row itself is probably drawn from the same topic, so binding it may fail even before a tap; how TopicListAdapter3 treats such an entry still has to be checked, but I don't want this screen to depend on it.

The second symptom is the tip. Take an answer whose list holds a single entry with a null topic. The present condition sees a size of 1, so fl_content_main_tip_nothing is set to GONE and the adapter receives that one entry. The user gets a list with one unusable row and no hint that there is nothing here. With the new lines the list that is tested is empty, so the tip becomes VISIBLE and the adapter has no rows.

For a mixed answer, take three entries where the middle one has no topic. At present all three go to the adapter, giving three rows, and the second is the broken one. Afterwards the adapter receives the first and third entries in that order, giving two rows, both of which open their topic. The tip is GONE in both cases, which is right, since there is something to open.

I could guard the click listener instead and ignore a tap on an entry without a topic. That would avoid the bad intent, but it would leave a dead row on screen, and the tip would still be decided by the raw size. Filtering before either decision fixes both with one rule, and the listener can stay exactly as it is, because every item it receives from this list then has a topic. Filtering inside the adapter would be worse still: the fragment would go on judging emptiness from a list that differs from what is displayed.

So updateView should ask one helper, usableTopics, for the list and use the result for both the tip and the adapter. The helper covers the same outer cases as the present expression, namely a null recommend, a null hot and a null list, and answers with an empty list rather than null. That makes the null branch in the condition and the ternary in front of the adapter unnecessary. The test for a single entry goes into hasTopic, so that the definition of a usable entry stands in one place with the reason next to it.

I collect the kept entries into a new ArrayList and don't remove the bad ones from recommend.hot.list. The answer object belongs to the presenter's side, and it may be held elsewhere or may be backed by a list that doesn't support removal. Copying costs one pass over the entries, which is negligible next to rebuilding the adapter. The rule stays deliberately narrow: it asks only whether a topic is there, not whether its contents are sensible, because judging a title or an id here would risk hiding topics that work today.

Nothing changes for the hosting activity, which creates two of these fragments and calls setType with 1 and 2; neither the constructor nor setType is involved. For an answer in which every entry has a topic, the adapter gets the same entries in the same order, and the tip is decided as before. Two comments do need to follow the behaviour: the file header, which describes updateView as simply rebuilding the adapter, and the remark that three topics give three rows, which should now speak of usable entries.

A test should pin down the tip's visibility and the adapter's item count together, since the point is that they agree. The cases worth having are a null answer, an empty list, a list with only a null entry, a list with only an entry whose topic is null, the mixed list of three that yields two rows in order, and a complete list that passes through whole. A further check that recommend.hot.list keeps its original size after updateView would protect the choice to copy.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists recommended topics in a vertical RecyclerView and opens a topic's detail
  * screen on click. initView sets the layout manager and asks the presenter for the topics. The
- * presenter answers through updateView, which rebuilds the adapter and shows or hides the empty
- * tip.
+ * presenter answers through updateView, which keeps only the entries that carry a topic, rebuilds
+ * the adapter from them and shows or hides the empty tip.
  */
 package com.yn.club.moretopic.fragment;
 
@@ -68,21 +68,48 @@
 
     @Override
     public void updateView(Recommend recommend) {
-        // A null answer or an empty topic list shows the empty tip.
-        List<RecommendList> topics = recommend == null || recommend.hot == null ? null : recommend.hot.list;
-        if (topics == null || topics.size() == 0) {
+        // A null answer, an empty topic list and a list without a single usable entry all show the
+        // empty tip.
+        List<RecommendList> topics = usableTopics(recommend);
+        if (topics.isEmpty()) {
             fl_content_main_tip_nothing.setVisibility(View.VISIBLE);
         } else {
             fl_content_main_tip_nothing.setVisibility(View.GONE);
 
         }
-        // A fresh adapter replaces the old one on every answer, and a null list becomes an empty
-        // one; three topics give three rows, and no topics give none.
-        topicAdapter = new TopicListAdapter3(topics == null ? new ArrayList<RecommendList>() : topics);
+        // A fresh adapter replaces the old one on every answer. It has one row per usable entry:
+        // three entries of which one lacks its topic give two rows, and no usable entries give
+        // none.
+        topicAdapter = new TopicListAdapter3(topics);
         // The clicked item is cast to RecommendList, and its topic is handed to
         // TopicDetailActivity to build the intent.
         topicAdapter.setOnItemClickListener((view, viewType, itemData, position) ->
                 startActivity(TopicDetailActivity.getIntent(getActivity(), ((RecommendList) itemData).topic)));
         recyclerView.setAdapter(topicAdapter);
     }
+
+    /**
+     * Collects the entries of the answer that carry a topic, in the order they arrive. The answer
+     * itself is left untouched. The result is never null; it is empty when the answer, its hot
+     * part or its list is missing.
+     */
+    private List<RecommendList> usableTopics(Recommend recommend) {
+        List<RecommendList> usable = new ArrayList<RecommendList>();
+        if (recommend == null || recommend.hot == null || recommend.hot.list == null) {
+            return usable;
+        }
+        for (RecommendList entry : recommend.hot.list) {
+            if (hasTopic(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry without a topic has no detail screen to open, so it must not become a row.
+     */
+    private boolean hasTopic(RecommendList entry) {
+        return entry != null && entry.topic != null;
+    }
 }
